Video pages in the diamond preview always ask the player for the lowest quality stream, because the quality is fixed in the adapter. Screens that want sharper playback, for example on Wi-Fi, have no way to choose another one. The adapter should let its owner pick the video quality, and keep today's low quality when nothing is chosen, so existing screens behave exactly as before.

When a video page's play button is tapped, the adapter fetches a play auth for the item's video id. The runnable posted to mWeakHandler then builds an AliyunPlayAuth with the vid, the auth and the fixed quality "LD", and starts the player. The literal sits inside the success path of the OkHttp callback, so the only way to change it is to edit the adapter itself. Every screen that uses this adapter gets the same low-definition stream. The detail activity creates the adapter with just a context and a toggle listener, so it never passes anything about playback.

I want the quality to be an adapter-level setting with a setter and a getter, next to setToggleListener. The literal "LD" becomes a named default. A field starts at that default and is read when the builder is filled in. A constructor parameter would be the other obvious route, but the activity already builds the adapter with a single argument, and every existing call would have to change. A setter leaves those calls alone and also lets the owner switch quality later, for example after a network change. Per-item quality on BuyerShowImageInfoBean would touch a model that other code relies on, and nothing suggests items differ in this. So I keep the choice on the adapter.

The field is read inside the runnable, so the player uses the value that is current when the auth response arrives, not the value at the moment of the tap. That is fine because a fresh auth is fetched on every tap. A change between taps applies to the next playback, and a video that is already playing keeps its stream. A null or empty string passed to the setter should not reach setQuality. I map it back to "LD" so the default cannot be lost by accident. Other strings pass through untouched. The player library defines which values it accepts, and I don't want the adapter to keep its own list that could drift from it. Nothing else changes: the request URL, the failure handling, the toast texts and the visibility switching stay as they are.

Examples: with no setter call, a tap that gets a non-empty playauth builds the auth with quality "LD", exactly as now. After setVideoQuality("HD"), the same tap builds it with "HD", where today it would still be "LD". After setVideoQuality(null) or setVideoQuality(""), getVideoQuality() returns "LD" and playback again asks for "LD".

A test should check that a new adapter reports "LD" from getVideoQuality. It should also check that a non-empty value set through the setter is returned unchanged, and that null and the empty string both fall back to "LD". Checking the value that actually reaches the player would need the Aliyun view under Robolectric, which is probably more than the existing activity test sets up, so the getter is the practical thing to assert on.

@@ -61,6 +61,16 @@
      */
     private WeakHandler mWeakHandler;
 
+    /**
+     * Quality requested from the player when nothing else has been chosen.
+     */
+    public static final String DEFAULT_VIDEO_QUALITY = "LD";
+
+    /**
+     * Quality handed to the play auth when a video starts. Read each time playback begins.
+     */
+    private String mVideoQuality = DEFAULT_VIDEO_QUALITY;
+
     public DiamondPreviewAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
@@ -74,6 +84,20 @@
      */
     public void setToggleListener(OnControlToggleListener listener) {
         mToggleListener = listener;
+    }
+
+    /**
+     * Sets the quality requested for videos started after this call. A video already playing
+     * keeps its stream. Null or empty falls back to {@link #DEFAULT_VIDEO_QUALITY}.
+     *
+     * @param quality quality value understood by the player, for example "LD" or "HD"
+     */
+    public void setVideoQuality(String quality) {
+        mVideoQuality = TextUtils.isEmpty(quality) ? DEFAULT_VIDEO_QUALITY : quality;
+    }
+
+    public String getVideoQuality() {
+        return mVideoQuality;
     }
 
     /**
@@ -240,7 +264,7 @@
                                                     AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
                                                     aliyunPlayAuthBuilder.setVid(item.getVideoId());
                                                     aliyunPlayAuthBuilder.setPlayAuth(playAuth);
-                                                    aliyunPlayAuthBuilder.setQuality("LD");
+                                                    aliyunPlayAuthBuilder.setQuality(mVideoQuality);
                                                     mPlayer.setAuthInfo(aliyunPlayAuthBuilder.build());
                                                     mPlayer.setAutoPlay(true);
                                                     mPlayer.start();
